The test helpers can only touch the guitar screen the simplest way: a finger goes down and up on one string in the same instant. A real strum sweeps across several strings over some time. A player also keeps a chord button pressed while strumming. None of this can be written in a test today, so the app's move handling, the timing between strings and chord-plus-strum behaviour go untested. The helpers need to offer a timed sweep across strings in either direction, single strings plucked one after another with pauses, and a chord button held and released separately.

The helper class models what a user does. For the guitar screen it offers one gesture. `strum(activity, string)` sends ACTION_DOWN and ACTION_UP at the same y, the middle of one string's band, worked out by `stringY`. `touch` builds each MotionEvent with `obtain(now, now, ...)`, so every event is its own gesture whose down time equals its event time. `press` does a down and an up at y = 1 and then idles. Nothing ever sends ACTION_MOVE, and nothing lets time pass between the events of one gesture.

That leaves a real gap. Strumming a guitar means dragging a finger across the strings, so the app's touch area has to notice each string band the finger enters. A test that wants to check that a sweep from the top string to the bottom one sounds every string in order has nothing to call. Writing MotionEvents by hand in each test would repeat the geometry that `stringY` already holds. The same goes for holding a chord: `press` always lets go at once, so a test cannot keep a chord button down while it strums.

The first piece is a gesture whose events belong together. Android expects every event of one gesture to carry the down time of its ACTION_DOWN. The present `touch` stamps a fresh down time on each event. I am adding an overload that takes the down time and uses the current uptime as the event time. The existing three-argument `touch` becomes a call to it, passing `SystemClock.uptimeMillis()` as the down time. That keeps today's result: down time and event time come from the same clock in the same call. Under Robolectric's paused looper that clock is probably the fake one, which only moves when the looper is told to, so the two values match exactly, as they do now. `press` and the one-string `strum` keep their behaviour.

On top of that comes `drag`, a finger put down at one y, moved in a number of steps to another y, and lifted there. Between moves it advances the main looper with `idleFor` by the duration divided by the step count. This choice matters. `sleep` only lets real time pass for the app's own threads and does not move the fake uptime. If `drag` used `sleep`, every move would carry the same event time and anything the app posts with a delay would not run during the gesture. Advancing the looper moves both the clock the events are stamped with and the queue. A sweep spread over 100 milliseconds then looks like 100 milliseconds to the app. `drag` ends with `idle()`, as `tap` and `press` do, so whatever the lift posts has run when the test asserts.

The step count has to be at least one. A drag with zero steps would divide the duration by zero, and `Duration.dividedBy` would throw an ArithmeticException that says nothing about the mistake. I reject it up front with an IllegalArgumentException that names the bad value. Each move lands at `fromY + (toY - fromY) * i / steps`, so the last move is exactly at `toY`, the same y as the ACTION_UP.

The sweeping `strum(activity, from, to, duration)` is an overload next to the existing one, not a replacement. Existing tests call the one-string version, and it keeps its instant down and up with no idle. The new one takes the touch view and drags from `stringY(from)` to `stringY(to)`. It uses four moves per string band crossed, so the finger is seen inside every band along the way and does not jump from the middle of one band past the next. When `from` equals `to`, the count would be zero, so it is raised to one. The sweep is then a single move that stays on the string. `from` may be greater than `to`, which gives the upward stroke. `strumAll` is a short form for the full top-to-bottom sweep, since that is the gesture most tests will want.

An example with numbers. Suppose the touch area is 700 pixels high and the top and bottom spaces are 50 each. The band is then (700 - 50 - 50) / 6 = 100. `stringY(0)` is 50 + 100 * 0.5 = 100, and `stringY(5)` is 50 + 100 * 5.5 = 600. Today the only option is a down and up at 100, or at 600, with nothing between. With the new lines, `strum(activity, 0, 5, Duration.ofMillis(100))` uses 5 * 4 = 20 steps. The clock moves 5 milliseconds before each move, and the moves land at 125, 150, and so on up to 600, followed by the lift at 600. Every band after the first, from 150–250 through 550–650, gets at least two moves.

The string count 6 is written into `stringY` as `6f`. Now the sweep and the range check need it too, so it becomes a constant, `STRINGS`. The division inside `stringY` must stay in floating point. The numerator is an int expression built from view heights, and dividing it by an int constant would truncate the band. So the division is written against `(float) STRINGS`, which gives the same value as `6f` today.

Strings outside 0 to 5 get a check in the new helpers only. A sweep from string 0 to string 6 would drag the finger into the bottom space and quietly test something other than what the author meant, so the new entry points throw. I leave `stringY` and the one-string `strum` without the check. Callers rely on them today, and adding an exception there is not part of this task.

For chords, `hold` puts a finger down on a view and idles, and `release` lifts it and idles. They use the same y = 1 as `press`, because that is where the class already touches buttons such as the ones `pickerButton` returns. I do not rewrite `press` in terms of them. `press` idles only once, after the up, and inserting an idle between down and up would change what current tests see. With `hold` and `release`, a test can hold a chord button, sweep with `strum`, and release, which is how the feature is played.

Plucking strings one by one, for an arpeggio, is `pluck(activity, gap, strings...)`. It checks each string, uses the existing one-string `strum`, and advances the looper by the gap after each pluck, so sounds started for one string have time to act before the next. I put the check before each pluck rather than all at the start. That way a bad index fails at the place it appears, and the earlier plucks still happen, as a user's earlier plucks would.

Nothing else has to change. The new imports are already there: `Duration` is imported for `guitarScreen`, and `Looper`, `SystemClock` and `MotionEvent` are in use. The existing uses of `sleep` with 500 and 20, and of `idle()`, stay as they are.

Tests using this should pin down a few things. A full sweep sounds every string exactly once, in order, and the reversed sweep sounds them in reverse. A sweep that starts and ends on one string behaves like the one-string strum. Holding a chord button during a sweep changes what is played, and releasing it restores the open strings. `pluck` with a gap plays the strings apart in time. A drag with zero steps, and a string index of 6 or -1, fail with an IllegalArgumentException.

@@ -39,6 +39,12 @@
     private User() {
     }
 
+    /** The strings on the guitar screen, numbered from 0 at the top. */
+    static final int STRINGS = 6;
+
+    /** Moves per string band in a sweep, so the finger is seen inside every band it crosses. */
+    private static final int MOVES_PER_STRING = 4;
+
     /** The app as the launcher starts it. */
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,8 +70,12 @@
     }
 
     static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        touch(view, action, y, SystemClock.uptimeMillis());
+    }
+
+    /** One event, now, of a gesture whose ACTION_DOWN came at downTime. */
+    static void touch(View view, int action, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -74,6 +84,37 @@
     static void press(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1);
         touch(view, MotionEvent.ACTION_UP, 1);
+        idle();
+    }
+
+    /** A finger kept down on the view, as on a chord button while strumming. */
+    static void hold(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        idle();
+    }
+
+    /** The finger from hold lifted again. */
+    static void release(View view) {
+        touch(view, MotionEvent.ACTION_UP, 1);
+        idle();
+    }
+
+    /**
+     * A finger put down at fromY, moved to toY in steps spread over the duration, and lifted there.
+     * The main looper's clock moves on with the finger, so what the app posts meanwhile runs in time.
+     */
+    static void drag(View view, float fromY, float toY, int steps, Duration duration) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        Duration step = duration.dividedBy(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromY, downTime);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps, downTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY, downTime);
         idle();
     }
 
@@ -138,7 +179,7 @@
         View top = activity.findViewById(R.id.space_top);
         View bottom = activity.findViewById(R.id.space_bottom);
         View touch = activity.findViewById(R.id.touch);
-        float band = (touch.getHeight() - top.getHeight() - bottom.getHeight()) / 6f;
+        float band = (touch.getHeight() - top.getHeight() - bottom.getHeight()) / (float) STRINGS;
         return top.getHeight() + band * (string + 0.5f);
     }
 
@@ -148,8 +189,40 @@
         touch(touch, MotionEvent.ACTION_UP, stringY(activity, string));
     }
 
+    /**
+     * A sweep of the finger from the middle of string `from` to the middle of string `to`,
+     * crossing every string in between, in either direction, over the given time.
+     */
+    static void strum(Activity activity, int from, int to, Duration duration) {
+        checkString(from);
+        checkString(to);
+        View touch = activity.findViewById(R.id.touch);
+        int steps = Math.max(1, Math.abs(to - from) * MOVES_PER_STRING);
+        drag(touch, stringY(activity, from), stringY(activity, to), steps, duration);
+    }
+
+    /** A sweep over all strings, from the top one to the bottom one. */
+    static void strumAll(Activity activity, Duration duration) {
+        strum(activity, 0, STRINGS - 1, duration);
+    }
+
+    /** Each string plucked in turn, with the given time passing after each pluck. */
+    static void pluck(Activity activity, Duration gap, int... strings) {
+        for (int string : strings) {
+            checkString(string);
+            strum(activity, string);
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
+
     static ChordBtn pickerButton(Activity activity, int index) {
         ChordsPicker picker = activity.findViewById(R.id.chords_picker);
         return (ChordBtn) ((ViewGroup) picker.getChildAt(index / 2)).getChildAt(index % 2);
     }
+
+    private static void checkString(int string) {
+        if (string < 0 || string >= STRINGS) {
+            throw new IllegalArgumentException("no string " + string + " on the guitar screen");
+        }
+    }
 }
